The three methods that start a request with a progress dialog each spell out their own callback, although all three turn an outcome into the same message: 0 with the response text, or 1 with no data. The messages themselves are also put together field by field in each sending method. That repetition makes the rule hard to see and easy to change in one place only. Please have the outcome rule stated once and the messages created the way the platform intends. Subclasses, handlers and log output must see exactly what they see today.

The three start methods differ only in which request they make: startTask goes through sendGetWithUrl, startTaskWithParams through sendPost, and startTaskWithParamsList through sendPostWithFiles. What happens afterwards is the same in all of them. An error calls sendTaskResult with 1, the callback's getProgress() and null; a completed request calls it with 0, getProgress() and the response text. Still, each method carries a full anonymous TaskCallback to say so.

The cost is that the real difference between the methods, one line each, is buried under a body that a reader has to compare by eye. The comments explaining the mapping sit only in startTask, while startTaskWithParams has to point back to it in words. If somebody alters what an error posts, nothing makes them alter it in the other two methods, and a handler would then get different messages depending on how the request was sent.

The comparison by eye does turn up one difference. startTask writes a line through AppLog on each outcome, "baseui-basetask onErro" or "baseui-basetask onComplete", and the two POST variants write nothing. I don't want to lose that output, nor to start logging for requests that are silent today, since that would be a change of behaviour hiding in a tidy-up. So the shared piece has to know whether to log, and I leave the texts alone, including the truncated "onErro".

I therefore move the callback into one private method, createResultCallback, with a boolean for the logging. startTask passes true, the other two pass false. A boolean argument is not the prettiest signature, but the method is private, has three callers within this class, and the parameter name logOutcome says what it means. Keeping a separate callback in startTask just for two log lines would leave the mapping written twice, which is the thing I want to get rid of.

The method must build a new callback on every call. getProgress() is called without a qualifier inside the anonymous class and is a member of TaskCallback, so the value probably lives in the callback object and is filled in while its request is running. One instance kept in a field would let two overlapping requests share that value. I also keep the getProgress() call inside onError and onCompleteWithResult, so it is read when the outcome arrives and not when the request starts.

I keep an anonymous class as the return value instead of a named subclass. It is the form the code already uses for TaskCallback, so it compiles in the same way whatever kind of type that turns out to be. The calls to sendTaskResult inside it still resolve to the enclosing fragment, which means a subclass that overrides sendTaskResult continues to receive them.

Take startTask with task id 1033, which the practice fragment uses, and suppose the callback's getProgress() returns 7 and the response is "abc". The present code logs the onComplete line and calls sendTaskResult(0, 7, "abc"). With the shared callback and true, it logs the same line and makes the same call. If the request fails instead, both versions log the onErro line and call sendTaskResult(1, 7, null). For startTaskWithParams with id 1042, as the article list uses it, a failure gives sendTaskResult(1, 7, null) for the same assumed value and no log line, before and after.

The second half of the awkwardness is in the sending methods. sendMessageWhat, sendTaskResult and sendDataMessage each do new Message() and then set what by hand. Android documents obtaining messages from its pool as the preferred way, and the handler offers that directly through obtainMessage(what), which also fills in the code in the same step. In sendTaskResult and sendDataMessage that replaces two statements with one, and the bundle is attached and sent just as now.

sendMessageWhat carries nothing but the code, so the platform's sendEmptyMessage says all of it in one call. Fragments in the program already call sendEmptyMessage on the object from getHandler(), with 241 for instance, so the method is known to exist there. sendMessageWhat(241) today delivers a message whose what is 241 and which has no data set; through sendEmptyMessage the receiver gets the same. BaseFragmentHandler is most likely an ordinary Handler subclass, which makes obtainMessage available as well; a compile confirms it.

Two details deserve a check before I rely on the pool. Reuse is not a new hazard for receivers, because the Looper recycles a message after dispatch no matter how it was created, so a handler that holds on to one past handleMessage is already wrong. And if any of these methods is called while messageHandler is still null, the present code throws a NullPointerException at sendMessage; the new code throws the same exception, merely at its first use of the field.

I considered going further and folding sendTaskResult and sendDataMessage into one helper that takes a bundle. With obtainMessage each has only three short statements after the bundle is filled, so a helper would save little and add another name to follow. The literal keys "task" and "data" and the codes 0 and 1 also stay, since receivers read them. All public signatures remain as they are, and so do the showProgress() calls that come before each request.

A test should pin the mapping for each of the three start methods: with a stubbed taskRunner, capture the callback, fire onError and onCompleteWithResult, and assert on what, the "task" int and the "data" string, including null for errors. It should check that two started requests receive two different callback objects, and that only startTask logs. For the sending side, one case each for sendMessageWhat and sendDataMessage is enough, the latter asserting that no "task" entry appears in the bundle.

@@ -48,11 +48,34 @@
         // hideProgressIfNeeded.
         showProgress();
 
-        taskRunner.sendGetWithUrl(taskId, url, new TaskCallback() {
+        taskRunner.sendGetWithUrl(taskId, url, createResultCallback(true), 0);
+    }
+
+    public void startTaskWithParams(final int taskId, String url, HashMap<String, ? extends Object> params) {
+        showProgress();
+        // Same outcome mapping as startTask, but the request is sent as a POST with params.
+        taskRunner.sendPost(taskId, url, params, createResultCallback(false), 0);
+
+    }
+
+    public void startTaskWithParamsList(final int taskId, String url, HashMap<String, ?> params, List<String> imageFiles) {
+
+        showProgress();
+        // Like startTaskWithParams, with imageFiles handed to sendPostWithFiles as well.
+        taskRunner.sendPostWithFiles(taskId, url, params, imageFiles, createResultCallback(false), 0);
+    }
+
+    /**
+     * Builds the callback used by the start methods. getProgress() belongs to the callback, so
+     * every request gets a new one.
+     */
+    private TaskCallback createResultCallback(final boolean logOutcome) {
+        return new TaskCallback() {
             @Override
             public void onError(String error) {
-                AppLog.info("baseui-basetask onErro");
-
+                if (logOutcome) {
+                    AppLog.info("baseui-basetask onErro");
+                }
                 // An error posts what=1 with null data; the task field carries getProgress()
                 // rather than taskId.
                 sendTaskResult(1, getProgress(), null);
@@ -60,48 +83,13 @@
 
             @Override
             public void onCompleteWithResult(String result) {
-                AppLog.info("baseui-basetask onComplete");
-
+                if (logOutcome) {
+                    AppLog.info("baseui-basetask onComplete");
+                }
                 // Success posts what=0 with the response text as "data".
                 sendTaskResult(0, getProgress(), result);
             }
-        }, 0);
-    }
-
-    public void startTaskWithParams(final int taskId, String url, HashMap<String, ? extends Object> params) {
-        showProgress();
-        // Same outcome mapping as startTask, but the request is sent as a POST with params.
-        taskRunner.sendPost(taskId, url, params, new TaskCallback() {
-            @Override
-            public void onError(String error) {
-                sendTaskResult(1, getProgress(), null);
-            }
-
-            @Override
-            public void onCompleteWithResult(String result) {
-                sendTaskResult(0, getProgress(), result);
-            }
-        }, 0);
-
-    }
-
-    public void startTaskWithParamsList(final int taskId, String url, HashMap<String, ?> params, List<String> imageFiles) {
-
-        showProgress();
-        // Like startTaskWithParams, with imageFiles handed to sendPostWithFiles as well.
-        taskRunner.sendPostWithFiles(taskId, url, params, imageFiles, new TaskCallback() {
-            @Override
-            public void onError(String error) {
-                sendTaskResult(1, getProgress(), null);
-            }
-
-            @Override
-            public void onCompleteWithResult(String result) {
-                sendTaskResult(0, getProgress(), result);
-            }
-        }, 0);
-
-
+        };
     }
 
 
@@ -176,9 +164,7 @@
      * Needs messageHandler, so it only works after onCreate has run.
      */
     public void sendMessageWhat(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendEmptyMessage(what);
     }
 
 
@@ -190,8 +176,7 @@
         bundle.putInt("task", task);
         bundle.putString("data", result);
 
-        Message msg = new Message();
-        msg.what = what;
+        Message msg = messageHandler.obtainMessage(what);
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
     }
@@ -203,8 +188,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
 
-        Message msg = new Message();
-        msg.what = what;
+        Message msg = messageHandler.obtainMessage(what);
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
     }
